The route detail screen shows bus positions from a single lookup. Once the map arrives it never changes, so buses appear frozen on the line unless the screen asks again. Callers that want live positions would have to build their own timer, and then also handle cancelling it and the screen's disposal. The presenter should be able to keep refreshing bus locations at an interval the caller chooses, and stop on request. A failed refresh should not end the updates. Existing one-off lookups must keep working exactly as they do now.

Today `queryBusLineTransit` subscribes once to `busSearchRepository.queryBusListInTransit()` and hands any non-null map to `view.setBusLineTransit`. The repository answers for whatever line-station string `setBusListInTransitParam` stored last. Nothing repeats that lookup. Bus locations are live data, so the picture goes stale as soon as it is drawn. The only way to refresh it is for the view to call `queryBusLineTransit` again on its own schedule. The presenter already owns the repository, the main-thread scheduler and the inherited lifecycle handlers, so the schedule belongs here.

I plan to add a start/stop pair of public methods next to `setBusListInTransitParam`. That method is itself a public presenter method outside the contract interface, so the interface does not have to change. I want to leave `IBusRouteDetailContrast` alone, because its implementers and the view's existing call `new BusRouteDetailPresenter(this)` should stay untouched. `queryBusLineTransit` keeps its behaviour. The null check it does moves into a small private helper, so the one-shot path and the polling path treat maps the same way.

For the schedule I use `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)`. RxJava is already how this class does async work. An initial delay of zero means the first positions appear immediately instead of after one full interval. Each tick maps to a fresh `queryBusListInTransit()`. I pick `switchMap` over `flatMap` and `concatMap`. If one round is slower than the interval, `flatMap` could let an older answer overwrite a newer one on screen, and `concatMap` would queue rounds up behind a slow request. With `switchMap` the newest tick always wins, which is what a live map wants. The result is observed on `AndroidSchedulers.mainThread()` before touching the view. That mirrors `getTransitPlanList`. The repository observable probably already delivers on the main thread for the one-shot call, but the interval ticks on a computation thread, and I do not want to rely on that.

Errors need care. In the one-shot call an error just reaches the empty error handler and the view stays unchanged. Inside a polling chain, one error reaching the outer subscriber would end the whole interval for good. So each inner query gets `onErrorResumeNext(Observable.<Map<String, LQBusLocationVo>>empty())`. A failed round emits nothing, the view keeps its last map, and the next tick tries again. This assumes `queryBusListInTransit` returns an `Observable` of that map type. The existing four-argument subscribe with an onSubscribe consumer strongly suggests an `Observable`, but that still has to be checked when compiling. The outer error handler stays empty, as elsewhere in the class.

Stopping needs a handle. The class passes the inherited `disposable` consumer as onSubscribe in every repository call, probably so the base presenter can dispose everything when the screen goes away. I keep that. The onSubscribe lambda stores the `Disposable` in a new field and then forwards it to `disposable.accept(d)`. Polling is therefore cleaned up with the screen, as every other repository subscription is, and the presenter can also end it early. `stopBusLineTransitPolling` disposes and clears the field, and does nothing when no polling is running. `isBusLineTransitPolling` reports a live, undisposed subscription. If the base presenter has already disposed it, that check answers false, not a stale true.

Calling start twice should not leave two timers running. So start always stops first, and the new interval replaces the old one. For a non-positive interval I do not throw, because nothing in this class throws to its caller. Instead I treat it as "no repetition": any running poll is stopped and a single `queryBusLineTransit()` runs. That gives callers a predictable meaning for 0 and avoids what `Observable.interval` would do with a zero period.

Changing the line while polling needs no extra code. `setBusListInTransitParam` only writes the repository field, and each tick calls the repository afresh, so the next round probably asks about the new line. The header comment of the class describes the repository round trip and the error behaviour. I extend it to mention the repeated lookup and that a failed poll only skips that round, so the comment stays true.

Take the call `startBusLineTransitPolling(10)`. Today nothing like it exists, and the view shows one map from the moment it called `queryBusLineTransit`. With the new code, a query runs at 0 s, 10 s, 20 s and so on. Each non-null map reaches `setBusLineTransit`, and the view keeps updating until `stopBusLineTransitPolling()` is called or the screen's disposables are cleared. Suppose the query at 20 s fails. The view keeps the 10 s map, and the query at 30 s updates it again. Now take `startBusLineTransitPolling(0)`. It produces exactly one query, just like today's `queryBusLineTransit`, and `isBusLineTransitPolling()` returns false afterwards.

A test should pin down several things. Polling emits once immediately and once per interval, which a test scheduler can drive. A failing inner query does not end the stream. A second start leaves only one active subscription. Stop makes `isBusLineTransitPolling()` false, and so does a non-positive interval. Null maps are never forwarded on either path. A further test should check that the one-shot `queryBusLineTransit` still hands the view the repository's map unchanged.

The new imports are `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. Both come from libraries the file already depends on, and no other import changes.

@@ -2,9 +2,11 @@
  * Presents a chosen transit route. It reads the stored plan list from BusSearchRepository, records
  * and looks up favorites through FavoriteRepository, and forwards bus location maps to the view.
  * setBusListInTransitParam writes the line-station string into BusSearchRepository, and
- * queryBusLineTransit later asks that same repository field for the matching location map. Each
+ * queryBusLineTransit later asks that same repository field for the matching location map.
+ * startBusLineTransitPolling repeats that lookup at a fixed interval until
+ * stopBusLineTransitPolling is called, so the map on screen follows the buses. Each
  * asynchronous call passes the inherited onCompleted and disposable handlers, and the empty error
- * handlers leave the view unchanged on failure.
+ * handlers leave the view unchanged on failure; a failed poll skips that round only.
  */
 package com.zalroria.smbus.core.bussearch.presenter;
 
@@ -21,10 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class BusRouteDetailPresenter extends BusBasePresenter<IBusRouteDetailContrast.View>
         implements IBusRouteDetailContrast.Presenter {
@@ -32,6 +36,7 @@
     private FavoriteRepository favoriteRepository;
     private BusSearchRepository busSearchRepository;
     private Gson gson;
+    private Disposable busLineTransitPolling;
     public BusRouteDetailPresenter(IBusRouteDetailContrast.View view) {
         super(view);
 
@@ -84,12 +89,61 @@
         busSearchRepository.queryBusListInTransit().subscribe(new Consumer<Map<String, LQBusLocationVo>>() {
             @Override
             public void accept(Map<String, LQBusLocationVo> locationVoMap) throws Exception {
-                if(locationVoMap != null){
-                    view.setBusLineTransit(locationVoMap);
-                }
+                showBusLineTransit(locationVoMap);
             }
         }, e -> {
         }, onCompleted, disposable);
+    }
+
+    /**
+     * Queries bus locations right away and then every intervalSeconds seconds, replacing any
+     * polling already running. A non-positive interval only performs a single query. A failed
+     * round is skipped and the next tick tries again; a round still running when the next tick
+     * arrives is dropped in favour of the newer one.
+     */
+    public void startBusLineTransitPolling(long intervalSeconds) {
+        stopBusLineTransitPolling();
+        if (intervalSeconds <= 0) {
+            queryBusLineTransit();
+            return;
+        }
+        Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                .switchMap(tick -> busSearchRepository.queryBusListInTransit()
+                        .onErrorResumeNext(Observable.<Map<String, LQBusLocationVo>>empty()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Map<String, LQBusLocationVo>>() {
+                    @Override
+                    public void accept(Map<String, LQBusLocationVo> locationVoMap) throws Exception {
+                        showBusLineTransit(locationVoMap);
+                    }
+                }, e -> {
+                }, onCompleted, d -> {
+                    busLineTransitPolling = d;
+                    disposable.accept(d);
+                });
+    }
+
+    /**
+     * Ends polling started by startBusLineTransitPolling; does nothing when none is running.
+     */
+    public void stopBusLineTransitPolling() {
+        if (busLineTransitPolling != null) {
+            busLineTransitPolling.dispose();
+            busLineTransitPolling = null;
+        }
+    }
+
+    public boolean isBusLineTransitPolling() {
+        return busLineTransitPolling != null && !busLineTransitPolling.isDisposed();
+    }
+
+    /**
+     * A null map is dropped, so the view only receives a real map.
+     */
+    private void showBusLineTransit(Map<String, LQBusLocationVo> locationVoMap) {
+        if(locationVoMap != null){
+            view.setBusLineTransit(locationVoMap);
+        }
     }
 
     @Override
